Typing a stray character into the card amount wipes the whole amount. A second decimal point, a digit-group comma or any other non-numeric character makes parsing fail, and the watcher then clears the field. After that the warning view is still shown, with the text of an earlier amount, above an empty field. The field should keep what the user typed: drop anything that is not a digit, keep only the first decimal point and allow at most two digits after it. Clearing the field should always hide the warning and mark the amount invalid.

The watcher rebuilds the amount field after every edit as the currency prefix from appendCurrencySymbolOnly followed by the typed text, run through replaceCurrencySymbol. It then checks whether anything other than points and spaces is left. If so, it parses the text with Double.parseDouble after removing the symbol and one space, and puts the result of amountWarningMessage into the error view. Nothing limits what goes into that parse. A second point, a comma used as a group separator, or a letter from a keyboard that allows one all reach Double.parseDouble. The NumberFormatException handler then clears the field.

Losing the whole amount over one extra keystroke is harsh, but there is a worse problem in how the guard behaves. The last statement of afterTextChanged sets formatGuard[0] to false on every call, nested ones included. The first setText inside the block re-enters the watcher. That nested call sees the flag set and skips formatting, which is correct. Then it clears the flag on its way out. When control returns to the outer call, the guard is already down. So the setText("") in the catch block re-enters with the guard off and runs the whole block. The field is now empty, so it takes the outer else, sets amountValid to false and makes the error view INVISIBLE. The outer call then resumes after the catch and reaches errorView.setVisibility(View.VISIBLE). The result is an empty field with a visible warning showing whatever text the view last held.

Here is an example with a symbol of "$", assuming replaceCurrencySymbol strips it, which the prefix comment implies. The user has "$ 1.2" and types another point. The text "$ 1.2." passes the first length check and is rewritten to "$ 1.2.". The check without points gives "12", and the parse of "1.2." throws. The field is cleared, the nested run hides the error view, and the outer call shows it again. Under the new lines the typed part reduces to "1.2", the field reads "$ 1.2", the parse gives 1.2, and the view shows the warning for that value. In a second example, "$ 12.345" parses today as 12.345 and stays as typed. With the new limit it becomes "$ 12.34" and parses as 12.34, because a currency amount has no use for a third decimal digit.

I fix the guard first, since the sanitising depends on it. The flag should be cleared only by the call that raised it. The simplest way is to move the reset inside the if (!formatGuard[0]) block, as its last statement. Nested calls then leave it alone, and the user's next edit still finds it down. I prefer this to a try/finally around the block. It matches how the file already handles errors: the only expected exception is caught inside. The outcome on an unexpected exception is not always the same as today: today's reset at the end is not reached in that case either, but today a nested call from an earlier setText would already have lowered the flag. The four resets at the top still run on every call, so the comment about them stays true. The array is shared with the fragment, probably only for this watcher, so other code is unlikely to rely on nested calls lowering it.

Next, the sanitising. I thought about rejecting the edit by restoring the previous text. That needs the old value carried across calls through beforeTextChanged, and it would also throw away a useful keystroke such as "1,000", where the comma is just noise. Filtering the text is simpler and has no state. A small static helper walks the string returned by replaceCurrencySymbol and keeps ASCII digits and the first '.'. Once a point has been kept, it stops appending digits when two already follow it. I compare against '0' to '9' rather than Character.isDigit. Double.parseDouble only reads ASCII digits, so letting other script digits through would bring the exception back. The limit of two goes into a private constant so it is named rather than written as a bare 2.

The sanitised amount replaces the first clean-text check. The old check removed only the symbol, so text with no usable character left survived it and failed later in the parse. Now, when the helper returns an empty string, the existing else branch clears the field, hides the error view and marks the amount invalid. With the guard fixed, the setText("") there re-enters harmlessly. The rebuild then uses the prefix plus the sanitised amount, which still cannot double the prefix, because the helper never emits symbol characters.

I keep the check that strips points and spaces. I only turn the reassignment into a declaration, because the earlier cleanString is gone. It still sends a lone "." to amountValid = false with the error view visible, as its comment says. The parse now reads the sanitised amount directly instead of stripping the symbol and space from the field again. This does not depend on the exact prefix appendCurrencySymbolOnly writes.

The visibility handling has to move. The shared errorView.setVisibility(View.VISIBLE) after the inner if/else would wrongly follow the catch. So the VISIBLE call goes into the success path after setText, and also into the lone-point else. The catch branch now settles the state itself: it clears the field, hides the view and sets amountValid to false. It has to, because the nested call from setText("") now skips formatting. Digits with at most one point and at least one digit always parse, so the catch should not be reached. I keep it as a fallback that ends in the same state as an empty field.

Edge cases follow from the helper. A leading point such as ".5" is kept and parses as 0.5. A trailing point such as "5." is kept so the user can go on typing decimals, and it parses as 5.0. Extra digits after the second decimal place are dropped from the end of the fraction, wherever they were typed. If the user deletes every digit and leaves only the prefix, the helper returns an empty string and the field clears as it does now. The cursor is still moved to the end after the rebuild.

The file header and the Javadoc on formatGuard need new wording. The header should mention the sanitising and say that only the call which sets the flag clears it. The Javadoc should say the formatting block also clears the flag. The comments beside the rebuild, the parse and the catch are replaced so they describe the new flow.

A test should pin down these cases: "$ 1.2." becomes "$ 1.2" with the error view visible, "$ 12.345" becomes "$ 12.34", "$ 1,000" becomes "$ 1000", "$ abc" clears the field with the view INVISIBLE and amountValid false, and "$ ." keeps the view visible with amountValid false. It should also check that formatGuard[0] is false after each edit.

@@ -4,7 +4,10 @@
  * also resets the create flow's state on the shared fragment: the card type choice and mobile
  * flags are set, the charges section is hidden and the button is relabelled Continue. The
  * one-element boolean array is passed in by reference, so the setText calls made here re-enter
- * afterTextChanged, see the flag already set and skip the formatting block.
+ * afterTextChanged, see the flag already set and skip the formatting block. Only the call that
+ * sets the flag clears it again. Before formatting, the typed amount is reduced to its digits and
+ * first decimal point, with at most two digits after that point, so a stray character, separator
+ * or second point is dropped instead of wiping the whole amount.
  */
 package app.cards.create;
 
@@ -41,42 +44,49 @@
             formatGuard[0] = true;
             // An empty field skips all formatting and marks the amount invalid in the outer else.
             if (TextUtil.getTextLength(editText) > 0) {
-                // Clean text
-                String cleanString = editText.getText().toString().replace(fragment.userDetails.getCurrencySymbol(), "").trim();
-                // Empty here means the field held only the currency symbol, for example after the
-                // user deleted every digit; that case clears the field in the else branch.
-                if (cleanString.length() > 0) {
+                // Keeps only the digits and the first decimal point of what follows the prefix,
+                // with at most MAX_FRACTION_DIGITS digits after that point. Separators, letters
+                // and extra points are dropped rather than costing the user the whole amount.
+                String amount = sanitizeAmount(TextUtil.replaceCurrencySymbol(fragment.userDetails, editText.getText().toString(), "", " ", ""));
+                // Empty here means nothing usable is left, for example the field held only the
+                // currency symbol after the user deleted every digit; that case clears the field
+                // in the else branch.
+                if (amount.length() > 0) {
                     StringBuilder builder = new StringBuilder();
                     TextUtil.appendCurrencySymbolOnly(fragment.userDetails, builder, " ");
                     // Rebuilds the text as the prefix from appendCurrencySymbolOnly followed by
-                    // the current text passed through replaceCurrencySymbol, so a prefix is never
-                    // doubled. This setText re-enters the watcher, which runs only the resets
-                    // above because the guard is set.
-                    editText.setText(builder.append(TextUtil.replaceCurrencySymbol(fragment.userDetails, editText.getText().toString(), "", " ", "")).toString());
+                    // the sanitised amount, so a prefix is never doubled. This setText re-enters
+                    // the watcher, which runs only the resets above because the guard is set.
+                    editText.setText(builder.append(amount).toString());
                     // Keeps the cursor after the last character so typing continues at the end of
                     // the amount.
                     TextUtil.moveCursorToEnd(editText);
                     // Strips the symbol, decimal points and spaces only to test whether anything
                     // else is left. An input of just "." ends up empty and marks the amount
                     // invalid.
-                    cleanString = TextUtil.replaceCurrencySymbol(fragment.userDetails, editText.getText().toString(), "", "\\.", "").replaceAll(" ", "").trim();
+                    String cleanString = TextUtil.replaceCurrencySymbol(fragment.userDetails, editText.getText().toString(), "", "\\.", "").replaceAll(" ", "").trim();
                     if (cleanString.length() > 0) {
                         try {
-                            // Parses the text after removing the symbol and its trailing space.
-                            // Whatever amountWarningMessage returns for that number becomes the
-                            // error view's text.
-                            errorView.setText(CreatePelvaNixFragment.amountWarningMessage(fragment, Double.parseDouble(editText.getText().toString().replace(fragment.userDetails.getCurrencySymbol() + " ", ""))));
+                            // Parses the sanitised amount, which holds only digits and at most one
+                            // point. Whatever amountWarningMessage returns for that number becomes
+                            // the error view's text.
+                            errorView.setText(CreatePelvaNixFragment.amountWarningMessage(fragment, Double.parseDouble(amount)));
+                            // A parsed amount finishes with the error view visible.
+                            errorView.setVisibility(View.VISIBLE);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            // Non-numeric leftovers clear the field, which fires the watcher
-                            // again.
+                            // Not expected once the amount is sanitised. Clears the field and
+                            // settles the state here, because the setText call re-enters the
+                            // watcher with the guard still set and skips the formatting block.
                             editText.setText("");
+                            errorView.setVisibility(View.INVISIBLE);
+                            fragment.amountValid = false;
                         }
                     } else {
                         fragment.amountValid = false;
+                        // A lone decimal point leaves the error view visible.
+                        errorView.setVisibility(View.VISIBLE);
                     }
-                    // This branch finishes with the error view visible.
-                    errorView.setVisibility(View.VISIBLE);
                 } else {
                     editText.setText("");
                     errorView.setVisibility(View.INVISIBLE);
@@ -86,18 +96,25 @@
                 fragment.amountValid = false;
                 errorView.setVisibility(View.INVISIBLE);
             }
+            // Cleared only by the call that set it, once formatting is finished, so the nested
+            // calls above leave it alone and the user's next edit is formatted again.
+            formatGuard[0] = false;
         }
-        // Cleared at the end of each call, so the user's next edit is formatted again.
-        formatGuard[0] = false;
     }
 
     public final CreatePelvaNixFragment fragment;
     /**
-     * Element 0 is the re-entry flag that the formatting block checks and sets.
+     * Element 0 is the re-entry flag that the formatting block checks, sets and clears again
+     * when it finishes.
      */
     public final boolean[] formatGuard;
     public final EditText editText;
     public final TextView errorView;
+
+    /**
+     * Most digits kept after the decimal point of the amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public CardAmountFormatWatcher(CreatePelvaNixFragment fragment, boolean[] formatGuard, EditText editText, TextView errorView) {
         this.fragment = fragment;
@@ -105,4 +122,27 @@
         this.editText = editText;
         this.errorView = errorView;
     }
+
+    /**
+     * Keeps only the ASCII digits and the first decimal point of the typed amount, with at most
+     * MAX_FRACTION_DIGITS digits after that point. Everything else is dropped.
+     */
+    private static String sanitizeAmount(String raw) {
+        StringBuilder amount = new StringBuilder();
+        int pointIndex = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Skips further fraction digits once the limit is reached
+                if (pointIndex >= 0 && amount.length() - pointIndex > MAX_FRACTION_DIGITS) {
+                    continue;
+                }
+                amount.append(c);
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = amount.length();
+                amount.append(c);
+            }
+        }
+        return amount.toString();
+    }
 }
